Removing vlinks can leave the panel, the shared configuration data and the back end disagreeing with each other. Settings that refer to a vlink as their transfer bandwidth aggregate trunk are wiped before the back end delete is even tried. When that delete fails, the settings are gone anyway, the trunk stays in the data and the row has already vanished from the table. A failed delete should leave that vlink untouched: its settings kept, its trunk kept and its row back in the table. Only vlinks that are really deleted should disappear.

Today handleRemoveButtonActionPerformed takes the selected rows and the row count, then lets the base class do the removal, which asks the user to confirm and takes the rows out of the table. An unchanged row count is read as a cancel. After that it loops over the ids that were selected. For each id it runs the two purge_if_match calls on confAllData first, then calls asConfigurator.delete_trunk. On success it removes the entry from confAllData.trunks. On failure it shows Helpers.handleError and goes on.

The ordering inside that loop is the weakness. The purge of transfer_in_bandwidth_aggregate_trunk_id and transfer_out_bandwidth_aggregate_trunk_id happens no matter what the back end answers. When delete_trunk returns false, the trunk still exists in the back end and its entry is still in confAllData.trunks. The settings that pointed at it, however, have already been cleared. The row is also gone, because the base class removed it before the loop. So the user sees the vlink disappear, gets an error dialog, and the configuration has silently lost its references to a trunk that still exists. Nothing in the panel brings the row back. Until initialize is called again, the table and the data disagree.

The fix has two halves. First, the purge of the two settings moves behind a successful delete, next to the removal from confAllData.trunks. Everything that AllData drops for a vlink is then dropped together, and only when the back end confirms the trunk is gone. Second, ids whose delete failed are collected, and after the loop their rows are added back to the table. The table then again lists every trunk that still exists.

I considered keeping the purge before the delete and trying to undo it on failure. The panel only knows purge_if_match, though, and has no way to read back what it removed, so undoing is not possible with the calls at hand. Moving the purge is simpler, and it is safe as far as I can tell. purge_if_match works on the in-memory AllData, while delete_trunk goes to the Asconfigurator. The back end probably never sees AllData between those two calls, so it cannot depend on the references being cleared first. That is an inference and worth checking against the back end, but nothing in this panel hands AllData to delete_trunk.

I also considered making the whole removal all-or-nothing by checking each delete before calling the base class. That does not fit the base class flow. The confirmation dialog and the removal of rows happen inside super.handleRemoveButtonActionPerformed, and the "unchanged count means cancelled" check can only run afterwards. Re-adding failed rows after the fact works with the existing hook instead of against it.

To keep the method readable, the per-id work goes into a private deleteVlink(int) that returns whether the back end deleted the trunk. On failure it shows exactly the error dialog shown today: same title message key, same OBJ_NAME argument, same confErrorFields. On success it removes the trunks entry and runs the two purges. The loop in handleRemoveButtonActionPerformed then reduces to calling it and remembering the ids that came back false, in a List<Integer>. That needs java.util.List next to the LinkedList import that is already there.

Putting rows back goes into a private restoreRows(List<Integer>). It adds each id with table.addRow(new Integer[] {id}), as initialize already does, and then calls updateButtonView so the buttons reflect the row that came back. An empty list returns at once, so the common case where every delete succeeds does no extra work. Before adding, it asks table.contains, which contains(String) already uses with an Integer. That way a row is never doubled if the base class ever left it in place.

One edge case is order. The table only offers adding at the end, so a restored row shows up after the rows that were never selected, in the order the ids were selected. I have no way to insert at the original position, and I would rather have the row back at the end than missing. I note this in restoreRows's comment so nobody reads it as a sort bug.

The cancel check is not affected. It runs before any delete, reading the count right after the base class call, so a cancelled removal still returns before anything touches the back end. If every delete fails, all rows come back and the count ends up as before. By then the loop has already run, so that does not matter.

The observer call stays as it is. It still runs after every confirmed removal, even when some or all deletes failed, and it still passes false. ServerConfDialog registers an anonymous VlinkSectionObserver, and I do not want to change what it receives without knowing what it does with the flag. Only the comment above that call needs a small addition saying that failed rows have come back by then. The class header comment says removal deletes trunks, purges settings and notifies the observer. That no longer describes the order, so it gets rewritten to say that trunk and settings leave AllData only for vlinks the back end really deleted, and that failed rows return. The javadoc of handleRemoveButtonActionPerformed grows the same explanation.

An example with rows 100, 200 and 300, where the user selects 200 and 300 and confirms. Say delete_trunk(200) returns true and delete_trunk(300) returns false. Under the present lines both ids are purged from both settings, trunks loses 200 but keeps 300, one error dialog appears for 300, and the table shows only 100. Under the new lines only 200 is purged and dropped from trunks, the same single error dialog appears for 300, its settings are kept, and the table shows 100 followed by 300. If both deletes succeed, both versions end with the same AllData and a table holding only 100. The only difference there is that the trunks entry is removed just before the purges instead of after them.

A test should pin down three things. With a back end whose delete_trunk fails for one id, that row comes back into the table and purge_if_match is not run for that id. With a succeeding delete, the trunks entry is removed and both purges run for that id. A cancelled removal calls neither delete_trunk nor purge_if_match. It is also worth checking that the observer is still called once, with false, when every delete fails. That keeps the behaviour ServerConfDialog gets today.

@@ -2,8 +2,9 @@
  * Lists vlink ids as integers in a one-column table and keeps it in step with the Asconfigurator
  * back end and the trunks map in the shared AllData. initialize stores both and fills the table
  * from a given id collection. createRow relies on validateInput, which parses the id, fetches and
- * saves the trunk and keeps its TrunkFields. Removal deletes trunks, purges settings that refer to
- * them and notifies the observer.
+ * saves the trunk and keeps its TrunkFields. Removal deletes trunks in the back end; only for a
+ * trunk that is really gone are its trunks entry and the settings that refer to it dropped from
+ * AllData. Rows whose delete fails are put back into the table before the observer is notified.
  */
 package configurator;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -139,7 +141,10 @@
 
 	/**
 	 * The row count before and after the base removal shows whether the user confirmed; an
-	 * unchanged count means the removal was cancelled.
+	 * unchanged count means the removal was cancelled. Each removed vlink is then deleted in the
+	 * back end one by one. A vlink whose delete fails keeps its trunk and its settings in AllData
+	 * and its row is put back into the table, so the table keeps listing every trunk that still
+	 * exists.
 	 */
 	protected void handleRemoveButtonActionPerformed(ActionEvent pE)
 	{
@@ -150,30 +155,43 @@
 		{
 			return; // Cancelled
 		}
+		final List<Integer> failedIds = new LinkedList<Integer>();
 		for (Integer[] s : vlinks)
 		{
 			int id = s[ColumnE.VLINK.index];
-			// Settings in AllData that name this id as their transfer bandwidth aggregate trunk
-			// are purged before the trunk is deleted. The trunks entry is removed only when the
-			// back end delete succeeds.
-			confAllData.purge_if_match("transfer_in_bandwidth_aggregate_trunk_id", id);
-			confAllData.purge_if_match("transfer_out_bandwidth_aggregate_trunk_id", id);
-			if (!asConfigurator.delete_trunk(id, confErrorFields))
+			if (!deleteVlink(id))
 			{
-				Helpers.handleError(getTopLevelAncestor(), Messages.getMessage("VlinkSectionPanel.deleting.error.title", OBJ_NAME), 
-						confErrorFields);
+				failedIds.add(Integer.valueOf(id));
 			}
-			else
-			{
-				confAllData.trunks.remove(Integer.valueOf(id));
-			}
-		}
-		// The observer hears of every confirmed removal, even when some deletes failed, and always
-		// receives false.
+		}
+		restoreRows(failedIds);
+		// The observer hears of every confirmed removal, even when some or all deletes failed and
+		// their rows came back, and always receives false.
 		if (m_SectionObserver != null)
 		{
 			this.m_SectionObserver.vlinkSectionChanged(false);
 		}
+	}
+
+	/**
+	 * Deletes one trunk in the back end. Only when that succeeds are the trunks entry and the
+	 * settings in AllData that name this id as their transfer bandwidth aggregate trunk dropped;
+	 * a failed delete shows the collected errors and leaves AllData untouched.
+	 *
+	 * @return true when the back end deleted the trunk
+	 */
+	private boolean deleteVlink(int pId)
+	{
+		if (!asConfigurator.delete_trunk(pId, confErrorFields))
+		{
+			Helpers.handleError(getTopLevelAncestor(), Messages.getMessage("VlinkSectionPanel.deleting.error.title", OBJ_NAME), 
+					confErrorFields);
+			return false;
+		}
+		confAllData.trunks.remove(Integer.valueOf(pId));
+		confAllData.purge_if_match("transfer_in_bandwidth_aggregate_trunk_id", pId);
+		confAllData.purge_if_match("transfer_out_bandwidth_aggregate_trunk_id", pId);
+		return true;
 	}
 
 	public void initialize(Asconfigurator pAsNode, AllData pConfData, Collection<Integer> pVlinks)
@@ -189,6 +207,27 @@
 		for ( final Integer vlinkId : idList )
 		{  
 			table.addRow(new Integer[] {vlinkId});
+		}
+		updateButtonView();
+	}
+
+	/**
+	 * Puts back the rows of vlinks whose delete failed. They are added after the rows that are
+	 * still present, in the order the ids were selected; an id already in the table is not added
+	 * twice.
+	 */
+	private void restoreRows(List<Integer> pIds)
+	{
+		if (pIds.isEmpty())
+		{
+			return;
+		}
+		for (final Integer vlinkId : pIds)
+		{
+			if (!table.contains(vlinkId))
+			{
+				table.addRow(new Integer[] {vlinkId});
+			}
 		}
 		updateButtonView();
 	}
